The composite vitality score and its three component fields (non-conformance, usage, sunset) are carried as plain text on a KPac. Any code that wants to sort KPacs by score or do arithmetic on the components must write its own parsing, and each caller then has to decide separately what to do with blank, padded or non-numeric values a sender supplied. KPac should offer a numeric reading of these four values. A missing or unusable value should come back as "no number", not as an exception. The XML format and the existing string accessors must stay exactly as they are.

Today the four fields compositeVitalityScore, nonConformanceComponent, usageComponent and sunsetComponent are String fields bound with FIELD access. Their getters hand back exactly what was unmarshalled or set. The comment above them already warns that sorting or arithmetic needs an explicit parse, and that blank or non-numeric text reaches the caller unchanged. The class names the gap but does nothing about it, so every consumer that ranks or compares KPacs by score has to repeat the same parsing and the same choices about bad input.

Changing the field types to a numeric type is not an option. The type of the field decides the XML schema type. A document that carries "n/a" or an empty element would then fail to unmarshal, or lose its text, when today it loads. Callers such as the DAO and the managers use the string getters and setters, and those must keep compiling and returning what they return now. So the strings stay, and the numeric view is added next to them.

I add four public methods, one per field: parseCompositeVitalityScore, parseNonConformanceComponent, parseUsageComponent and parseSunsetComponent. Each one delegates to a private static helper, toDecimal. I deliberately avoid the get prefix. With XmlAccessType.FIELD, JAXB ignores an unannotated getter anyway. Other bean-based tooling that might serialize a KPac, such as a JSON mapper or a bean copier, would probably treat a getXxxValue method as an extra property and change its output. A parse prefix keeps these methods out of every bean introspection. That also keeps the class's stored and exchanged forms untouched.

The return type is BigDecimal rather than Double. Double.parseDouble accepts "NaN" and "Infinity", and those would quietly poison a sort or a sum. BigDecimal rejects them with NumberFormatException. BigDecimal also keeps the decimal digits the sender wrote, with no binary rounding, which matters if the components are summed and compared to the composite score. It needs one new import, java.math.BigDecimal, and it is Serializable. That is irrelevant here, though, because no new field is added, so Java serialization of a KPac is unaffected.

For bad input the helper returns null. It does this when the field is null, when the text is blank after trimming, and when the BigDecimal constructor throws NumberFormatException. Returning null fits the file's own convention: the comment above the required fields already says callers must handle null for every required element, since an element missing from the document leaves the field null. Throwing would make a single malformed KPac in a listed batch abort a whole sort. Trimming comes first, because text content in XML easily picks up surrounding whitespace or newlines from pretty-printed senders, and new BigDecimal(" 72.5 ") would throw. The blank check uses length() == 0 rather than isEmpty(), so it stays compatible with older language levels. The code has no diamond operators, which suggests it may target one.

Two examples. With compositeVitalityScore set to " 72.5 ", getCompositeVitalityScore() returns " 72.5 " today and still does afterwards. parseCompositeVitalityScore() returns the BigDecimal 72.5. With usageComponent set to "n/a", or to an empty string, the getter still returns that text, and parseUsageComponent() returns null. Today neither value has any numeric reading in the class at all. A caller that called new BigDecimal("n/a") itself would get an exception.

There are edge cases to be honest about. BigDecimal accepts exponent forms, so "1e2" parses to 1E+2. That is numerically 100, but its scale differs from "100". BigDecimal.equals is scale-sensitive, so "70" and "70.0" parse to values that are not equal but compare as zero with compareTo. Callers that sort should use compareTo, which is what a Comparator over these values would naturally do. A leading plus sign such as "+5" is accepted. Thousands separators such as "1,200" are not, and yield null. I keep that strict rather than guessing at locale rules, because the sender's formatting conventions are unknown here.

The comment above the four fields becomes partly stale. The statement that the text reaches the caller unchanged is still true of the getters, but it should point at the new parse methods and state the null contract. I rewrite it to say that. The javadoc of each parse method states the same contract in the style of the generated accessors next to it. The setters and the getters themselves are not touched, so nothing a current caller receives changes. The propOrder list and the field annotations stay as they are, because no bound field is introduced.

Placement matters for readability. Each parse method sits directly after the setter of its field, so a reader scanning one property sees the getter, the setter and the numeric view together. The shared helper goes after the last of the four, following parseSunsetComponent and before the publicAccessPolicy accessors, and it is private so that it adds nothing to the public surface.

A test should pin down the following. A plain number parses to the expected value. A padded number is trimmed. Null, empty and whitespace-only fields give null. Non-numeric text and "NaN" give null. The string getter still returns the original untrimmed text after parsing, which shows that parsing has no side effect on the field. A marshal round trip of a KPac with these values should produce the same XML as before, confirming that the new methods do not surface as elements.

@@ -1,6 +1,7 @@
 package com.norrevia.e2ks.types;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,8 +94,9 @@
     protected String author;
     @XmlElement(required = true)
     protected String origination;
-    // The score and the three fields after it are also text. Sorting or arithmetic on them needs
-    // an explicit parse, and a blank or non-numeric value reaches the caller unchanged.
+    // The score and the three fields after it are also text, and their getters return it
+    // unchanged, blank or non-numeric values included. The parse methods next to each setter
+    // give the value as a BigDecimal, or null when the text is missing, blank or not a number.
     @XmlElement(required = true)
     protected String compositeVitalityScore;
     @XmlElement(required = true)
@@ -533,6 +535,18 @@
     }
 
     /**
+     * Parses the compositeVitalityScore property as a number.
+     * 
+     * @return
+     *     the trimmed text as a {@link BigDecimal }, or null when the
+     *     property is null, blank or not a decimal number
+     *     
+     */
+    public BigDecimal parseCompositeVitalityScore() {
+        return toDecimal(compositeVitalityScore);
+    }
+
+    /**
      * Gets the value of the nonConformanceComponent property.
      * 
      * @return
@@ -557,6 +571,18 @@
     }
 
     /**
+     * Parses the nonConformanceComponent property as a number.
+     * 
+     * @return
+     *     the trimmed text as a {@link BigDecimal }, or null when the
+     *     property is null, blank or not a decimal number
+     *     
+     */
+    public BigDecimal parseNonConformanceComponent() {
+        return toDecimal(nonConformanceComponent);
+    }
+
+    /**
      * Gets the value of the usageComponent property.
      * 
      * @return
@@ -581,6 +607,18 @@
     }
 
     /**
+     * Parses the usageComponent property as a number.
+     * 
+     * @return
+     *     the trimmed text as a {@link BigDecimal }, or null when the
+     *     property is null, blank or not a decimal number
+     *     
+     */
+    public BigDecimal parseUsageComponent() {
+        return toDecimal(usageComponent);
+    }
+
+    /**
      * Gets the value of the sunsetComponent property.
      * 
      * @return
@@ -602,6 +640,35 @@
      */
     public void setSunsetComponent(String value) {
         this.sunsetComponent = value;
+    }
+
+    /**
+     * Parses the sunsetComponent property as a number.
+     * 
+     * @return
+     *     the trimmed text as a {@link BigDecimal }, or null when the
+     *     property is null, blank or not a decimal number
+     *     
+     */
+    public BigDecimal parseSunsetComponent() {
+        return toDecimal(sunsetComponent);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        // Shared by the parse methods above. Surrounding whitespace is ignored; NaN, infinity and
+        // any other text the BigDecimal constructor rejects give null rather than an exception.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
